On the evaluation screen, the audio player for type 2 orders misbehaves. While a clip is still loading, the play button already shows "stop", but a click builds a second player instead of stopping the first. If the stream fails to load, the user is never told why. The button never shows how far the clip has played. The clip also keeps playing after the user leaves the screen. The button should always reflect the real state: loading, playing with elapsed and total time, or stopped. Failures and missing audio should show a short message, and leaving the screen should pause playback.

Today the player is a toggle built on `isPlaying()`. A click first asks `isPlaying()`. If it returns true, the click stops the player and puts back the play icon. Otherwise it switches the icon to stop, resets and releases any earlier player, builds a new one, sets the data source and calls `prepareAsync()`. Playback starts in `mPreparedListener`, whose `onPrepared` calls `mMediaPlayer.start()`. Completion puts the play icon back.

The weak spot is the gap between `prepareAsync()` and `onPrepared`. During that gap the button already shows the stop icon, but `isPlaying()` still returns false. Take an order of type 2 whose `audioUrl` is "/a.amr" on a slow connection. The first click shows "stop" and starts loading. A second click to cancel finds `isPlaying()` false, so it resets the loading player, builds a new one, and starts loading the same clip again. The user asked for silence and gets the clip anyway, a few seconds later. The root cause is that the code has no notion of "loading". It infers everything from the platform's playing flag.

Some state is declared but never used. `mIsPrepared` is set to false and never set to true, so `getCurrentPosition()` always returns 0 and `start()` only ever records `mStartWhenPrepared`. The player never reads that flag. `mBufferingUpdateListener` exists but is never registered. No `OnErrorListener` is set, so an asynchronous network failure reaches the user only through the completion path, if at all. Nothing on screen explains what happened. There is also no `onPause` handling, so a running clip continues after the user leaves the screen. Only `onDestroy` stops it.

I want an explicit playback state: idle, preparing, playing, and paused. Paused is entered only when the screen goes to the background mid-clip. With that state the toggle becomes exact. A click in preparing or playing stops and releases. A click in paused resumes from the same point. A click in idle starts a fresh player. I considered keeping `isPlaying()` as the test and adding a second "preparing" boolean next to it. That splits one question across two sources that can disagree, for example paused versus stopped. A single `mPlayState` field is easier to reason about at each entry point.

The existing `start()` and `mStartWhenPrepared` pair already sketches the right pattern, so I use it rather than invent a parallel one. After `setDataSource`, `playStart` calls `start()`. Since the player is not prepared yet, that call only sets `mStartWhenPrepared`. `onPrepared` then sets `mIsPrepared` to true and calls `start()` again if the flag is set. The real start, from either path, happens in one place. That place also moves the state to playing, shows the stop icon and begins progress updates. Resuming from paused goes through the same `start()`.

`onPrepared` also checks that the callback's player is the current `mMediaPlayer`. A stop click during loading releases and nulls the player, so a late callback from it should not touch the new state.

Stopping now releases the player instead of calling `stop()` and keeping it. The old code already reset and released any earlier player on the next click, so keeping a stopped player bought nothing. One `releasePlayer` helper handles the release. It removes pending progress callbacks, resets and releases the player, clears both prepare flags and returns to idle. `onDestroy` uses it too, so the handler cannot fire after the screen is gone.

For feedback, the play button itself carries the status text, since the layout has no other place meant for it. While loading it reads "加载中". While playing it shows elapsed over total time, refreshed once a second by a `Runnable` posted on a `Handler`. Stopping restores whatever label the button had before playback began. I capture that label the first time `playStart` sees a given button. Blanking the text instead would wipe any label the layout gives it. The refresh runnable only reposts itself while the state is playing, and every path out of playing removes it. That keeps it from lingering after a stop, a completion or an error.

Times are formatted as minutes and seconds with two digits each. At 12 seconds into a 65-second clip, `getCurrentPosition()` returns 12000 and the new `getDuration()` returns 65000, so the button reads "00:12/01:05". Under the present lines the button keeps its layout text for the whole clip, and `getCurrentPosition()` would return 0 anyway. Some streams report a duration of -1. Integer division turns that into "00:00", which is harmless. `getDuration()` mirrors `getCurrentPosition()` and returns 0 until the player is prepared.

Errors now have one exit. Source failures while setting up (`IOException`, `IllegalArgumentException`, and `IllegalStateException` from `prepareAsync`) and asynchronous failures reported to the new error listener all go through `onPlayFailed`. It releases the player, restores the play icon and label, and shows a short toast. The error listener returns true so the platform does not also call the completion listener. Otherwise the completion path would run against a player that is already released.

Separately, an order without audio currently produces a source URL with "null" appended and a failed load. Now `playStart` shows "该订单没有录音" and leaves the state idle. This belongs to the playback job itself, because the failure otherwise surfaces as a confusing network error.

`onPause` handles leaving the screen. A playing clip is paused, the state becomes paused, progress updates stop and the play icon returns. A clip that is still loading is released outright. Holding a half-prepared stream in the background has no value, and resuming it would only be a surprise. `onDestroy` keeps its place after `super.onDestroy()` but now releases through the shared helper.

Nothing outside the playback code changes. The rating listeners, `onClick`, `evaluate` and the reply handling under id 1021 stay as they are. So do the source URL and the public `isPlaying()` and `getCurrentPosition()`. `isPlaying()` keeps its body, but its comment no longer holds because `playStart` no longer consults it, so I reword it. I also update the class comment. The screen is still opened from the order list by a plain class intent, which is unaffected.

A test should pin down several things. A second click while loading leaves no player and restores the icon and label. `onPause` during playback followed by a click resumes rather than restarts. An error callback releases the player, shows the toast and does not run the completion logic. Completion returns the state to idle so the next click starts afresh. Formatting 12000 and 65000 milliseconds gives "00:12" and "01:05".

@@ -4,14 +4,16 @@
  * views from the Order passed in the launching intent and wires the rating listeners, which record
  * the choice in mySelectAppraisal. onClick sends that choice through evaluate, whose reply comes
  * back to onRequest under id 1021, and on success the caller gets result code 300001 with its list
- * position. playStart and the MediaPlayer fields form a single-player play/stop toggle that
- * onDestroy releases.
+ * position. playStart and the MediaPlayer fields drive a single player that shows loading,
+ * elapsed time and errors on the play button, pauses when the screen leaves the foreground, and
+ * is released by onDestroy.
  */
 package com.tormerix.androidclient.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerix.androidclient.DataTranslator;
 import com.tormerix.androidclient.LoginAccountDB;
@@ -209,51 +212,60 @@
 	private int cflag = -1;
 
 	/**
-	 * Works as a toggle. A click while audio plays stops it, restores the play icon and returns.
-	 * Otherwise the icon switches to stop and a fresh player is built.
+	 * Works as a toggle. A click while the clip is loading or playing stops it, releases the
+	 * player and restores the play icon and label. A click on a clip paused by leaving the screen
+	 * resumes it. Otherwise a fresh player is built and the button shows that the clip is loading.
 	 */
 	private void playStart(final String filePath, final Button btn_voicePlay){
-		if (isPlaying()) {
-			mMediaPlayer.stop();
-			btn_voicePlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_btn_src));
+		if (mVoiceButton != btn_voicePlay) {
+			// Remember the label the button had before playback so it can be put back later.
+			mVoiceButton = btn_voicePlay;
+			mPlayLabel = btn_voicePlay.getText();
+		}
+		if (mPlayState == STATE_PREPARING || mPlayState == STATE_PLAYING) {
+			stopPlayback();
 			return;
-		} else {
-			btn_voicePlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.stop_btn_src));
-		}
-
-		// Any earlier player, including one stopped by a previous click, is reset and released
-		// before a new one is made, so only one player holds resources at a time.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.reset();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		}
+		if (mPlayState == STATE_PAUSED && mIsPrepared) {
+			start();
+			return;
+		}
+		if (filePath == null || filePath.trim().length() == 0) {
+			Toast.makeText(this, "该订单没有录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Any earlier player, including one that finished its clip, is reset and released before
+		// a new one is made, so only one player holds resources at a time.
+		releasePlayer();
 		try {
 			mMediaPlayer = new MediaPlayer();
 			// Playback begins in mPreparedListener once the asynchronous prepare finishes, so the
 			// UI thread never waits on the network. filePath is appended to a fixed server base to
 			// form the source.
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
-			mIsPrepared = false;
+			mMediaPlayer.setOnCompletionListener(mCompletionListener);
+			mMediaPlayer.setOnErrorListener(mErrorListener);
+			mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 			mCurrentBufferPercentage = 0;
 			mMediaPlayer.setDataSource("http://media.example:10000/audio"+filePath);
+			mPlayState = STATE_PREPARING;
+			showStopIcon();
+			btn_voicePlay.setText("加载中");
+			// The player is not prepared yet, so this only asks onPrepared to start playback.
+			start();
 			mMediaPlayer.prepareAsync();
-			// When the clip ends the icon returns to play, so the next click starts a new playback
-			// instead of stopping one.
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					btn_voicePlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_btn_src));
-				}
-			});
 		} catch (IOException ex) {
-			// setDataSource failures land here and put the play icon back, so the button matches
-			// the idle player.
+			// Failures while opening the source release the player, put the play icon back and
+			// tell the user, so the button matches the idle player.
 			Log.w("client", "Unable to open content: " + filePath, ex);
-			btn_voicePlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_btn_src));
+			onPlayFailed();
 		} catch (IllegalArgumentException ex) {
 			Log.w("client", "Unable to open content: " + filePath, ex);
-			btn_voicePlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_btn_src));
+			onPlayFailed();
+		} catch (IllegalStateException ex) {
+			Log.w("client", "Unable to open content: " + filePath, ex);
+			onPlayFailed();
 		}
 	}
 
@@ -277,6 +289,38 @@
 
 	private MediaPlayer mMediaPlayer;
 
+	/**
+	 * Playback states of the single player. PREPARING covers the time between prepareAsync and
+	 * onPrepared, when isPlaying() is still false but a click must cancel rather than restart.
+	 * PAUSED is only entered when the screen leaves the foreground mid-playback.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private int mPlayState = STATE_IDLE;
+
+	/**
+	 * Button the current playback restyles, and the label it had before playback began.
+	 */
+	private Button mVoiceButton;
+	private CharSequence mPlayLabel;
+
+	/**
+	 * Shows elapsed and total time on the play button once a second while a clip plays; it stops
+	 * reposting itself as soon as the state leaves PLAYING.
+	 */
+	private final Handler mProgressHandler = new Handler();
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayState == STATE_PLAYING && mMediaPlayer != null && mVoiceButton != null) {
+				mVoiceButton.setText(formatTime(getCurrentPosition()) + "/" + formatTime(getDuration()));
+				mProgressHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -292,14 +336,48 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mMediaPlayer.start();
+			// Ignore a callback from any player other than the current one, such as one released
+			// by a stop click while it was still loading.
+			if (mp != mMediaPlayer) {
+				return;
+			}
+			mIsPrepared = true;
+			if (mStartWhenPrepared) {
+				start();
+			}
+		}
+	};
+
+	/**
+	 * When the clip ends the icon and label return to play, so the next click starts a new
+	 * playback instead of stopping one.
+	 */
+	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mPlayState = STATE_IDLE;
+			mProgressHandler.removeCallbacks(mProgressUpdater);
+			showPlayIcon();
+		}
+	};
+
+	/**
+	 * Loading or playback failures reported by the player release it and tell the user. Returning
+	 * true keeps the player from also calling the completion listener.
+	 */
+	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.w("client", "Playback error: " + what + ", " + extra);
+			onPlayFailed();
+			return true;
 		}
 	};
 	private boolean mStartWhenPrepared;
 
 	/**
-	 * Returns false while no player exists, which lets the first click in playStart begin
-	 * playback.
+	 * Returns false while no player exists and while the clip is still loading or paused.
+	 * playStart relies on mPlayState instead, since a loading clip must still count as active.
 	 */
 	public boolean isPlaying() {
 		return mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
@@ -314,20 +392,93 @@
 		if (mMediaPlayer != null && mIsPrepared) {
 			mMediaPlayer.start();
 			mStartWhenPrepared = false;
+			mPlayState = STATE_PLAYING;
+			showStopIcon();
+			mProgressHandler.removeCallbacks(mProgressUpdater);
+			mProgressHandler.post(mProgressUpdater);
 		} else {
 			mStartWhenPrepared = true;
+		}
+	}
+
+	public int getDuration() {
+		return mMediaPlayer != null && mIsPrepared ? mMediaPlayer
+				.getDuration() : 0;
+	}
+
+	/**
+	 * Releases the player and puts the play icon and label back.
+	 */
+	private void stopPlayback() {
+		releasePlayer();
+		showPlayIcon();
+	}
+
+	/**
+	 * Stops progress updates, resets and releases any player and returns to STATE_IDLE.
+	 */
+	private void releasePlayer() {
+		mProgressHandler.removeCallbacks(mProgressUpdater);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.reset();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mIsPrepared = false;
+		mStartWhenPrepared = false;
+		mPlayState = STATE_IDLE;
+	}
+
+	private void onPlayFailed() {
+		stopPlayback();
+		Toast.makeText(EvaluateActivity.this, "录音播放失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPlayIcon() {
+		if (mVoiceButton == null) {
+			return;
+		}
+		mVoiceButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_btn_src));
+		mVoiceButton.setText(mPlayLabel);
+	}
+
+	private void showStopIcon() {
+		if (mVoiceButton == null) {
+			return;
+		}
+		mVoiceButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.stop_btn_src));
+	}
+
+	/**
+	 * Formats milliseconds as two-digit minutes and seconds, so 65000 gives 01:05.
+	 */
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses a running clip so it does not keep playing in the background;
+		// the next click on the play button resumes it from the same point. A clip that is still
+		// loading is dropped instead.
+		if (mPlayState == STATE_PLAYING && mMediaPlayer != null) {
+			mMediaPlayer.pause();
+			mPlayState = STATE_PAUSED;
+			mProgressHandler.removeCallbacks(mProgressUpdater);
+			showPlayIcon();
+		} else if (mPlayState == STATE_PREPARING) {
+			stopPlayback();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the player when the screen is destroyed, so audio stops and its resources are
-		// freed.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		// Releases the player and stops progress updates when the screen is destroyed, so audio
+		// stops and its resources are freed.
+		releasePlayer();
 	}
 	
     /**
